While the order screen waits for a checkpoint to be confirmed, the wait lives only in that screen instance. If Android recreates the screen, the new one shows no progress and has no record of the awaited waypoint, and the result goes to the old instance. The wait also has no time limit: if neither a success nor an error arrives, the progress message stays up.

An open wait should carry over to the recreated screen, keeping the errors already counted and the time already spent. It should end after at most two minutes, the same way it ends after three errors. A late success should still refresh the order, even after recreation.

The wait starts in startPostingWaypoint. When shouldWaitForOrderUpdate says yes, the screen stores the waypoint in checkoutWaypoint, registers itself as the checkpoint post listener and shows a progress message. After that everything depends on sendCheckpointSuccess or sendCheckpointError being called on this same instance. The wait is therefore spread over two private fields, a registration and a visible message, and all four belong to one activity object.

That is fragile on Android, where the object can be replaced while the driver is still looking at the same screen. onSaveInstanceState puts a single value in the bundle, isCheckingPackage, and onRestoreInstanceState reads only that one back. A rotation during the wait leaves the new instance with checkoutWaypoint null and checkpointPostAttempts at 0. It never registers, because registration happens only in startPostingWaypoint, and it shows no progress. Unless something else replaces it, the registered listener is still the old instance, so a success makes the destroyed screen call updateOrder.

The second weakness is in the same place. The wait ends on a success, on an error with stopTrying set, or on the third error. If none of these comes, nothing in the class ends it. This matters more once the wait is carried over: a checkpoint could be confirmed in the gap between the two screens, and the new one would then wait for a result that has already been delivered. Restoring the wait without a bound would turn a missing progress message into an endless one, so I treat the two as one problem.

For the bound I store a deadline instead of a flag plus a duration. The deadline is a point on the SystemClock.elapsedRealtime clock, and 0 means that no wait is open. That clock keeps running while the device sleeps and does not depend on the process, so the saved number still means the same thing if the process is killed and the screen is restored later. Wall-clock time would work until the user or the network changes it. A remaining duration would have to be recomputed at save time and would miss the time during which no screen existed.

Two minutes is a judgement. It should leave room for a few slow attempts, while a driver standing at a stop is not held indefinitely. Giving up is already an accepted result here: the third error hides progress and broadcasts the order update. Running out of time should do exactly the same, so I want one method for giving up, used by the stop-trying branch, the third-error branch and the timeout.

Success has to close the wait as well, otherwise the timer would fire later and broadcast on top of the refresh. It must not go through the giving-up path, though. Today it resets the counter and calls updateOrder without hiding progress itself, and updateOrder probably takes care of the message. I keep that by splitting the bookkeeping, meaning the timer, deadline and counter, from the visible part of giving up. Success uses only the bookkeeping.

The field comment says checkoutWaypoint is null while nothing is awaited, but nothing in the callbacks clears it. That turns out to be useful: if the checkpoint goes through after the third error, sendCheckpointSuccess still matches the point id and refreshes the order. Setting the field to null when the wait ends would lose that. It would also switch off the filter in sendCheckpointError, which ignores other checkpoints only while a waypoint is recorded. So the waypoint stays recorded, the deadline says whether a wait is open, and the comment is corrected.

It follows that restoring has three cases. With a recorded waypoint and a positive deadline, the new screen registers, shows progress and schedules the remaining time. With a recorded waypoint and a deadline of 0, it registers only, so a late success reaches the live screen rather than the old one. With no waypoint it does nothing, which is the common case. One method can cover all three, and startPostingWaypoint can call it too after setting the waypoint and a fresh deadline, so a new wait and a carried-over one follow the same path.

Take a wait that starts at elapsed time 1,000,000 ms, logs two errors, and is interrupted by a rotation at 1,030,000. Under the present lines the new screen has a counter of 0, no waypoint and no progress, and a success at 1,040,000 goes to the old instance. Under the new lines the deadline is 1,120,000; the new screen restores a counter of 2, shows the message, schedules 90,000 ms and takes over the listener. A success at 1,040,000 refreshes the order from the live screen, and another error for that checkpoint would be the third and would end the wait.

Now take the same start with no result at all. Today the message stays up for as long as the screen does. With the deadline, the timeout runs at 1,120,000, hides progress and broadcasts the order update. If the process dies and the screen is restored at 1,300,000, the remaining time is minus 180,000. I clamp that to 0, so the wait is given up as soon as the main looper gets to it. The message may flash briefly, which I accept in exchange for having no special branch for an expired wait.

The timer must not outlive its screen. A pending Runnable holds the activity, and an old instance firing its own timeout would broadcast a second time next to the recreated one. Cancelling it in onDestroy covers both recreation and a plain finish. Scheduling also removes any earlier callback first, so a second startPostingWaypoint during an open wait replaces the time limit instead of leaving two timers behind. I declare onDestroy public, like the saved-state overrides nearby, which is valid whichever visibility the base class uses.

I considered keeping the activity alive through configuration changes, or holding the wait in a retained object. The first does nothing for process death and affects the whole screen. The second needs new structure for three small values, when this class already has a saved-state pair that does the same job for isCheckingPackage. Storing the waypoint itself rather than its id avoids looking it up in an order that may have changed in between. It relies on Waypoint being serializable, which is very probably so but should be confirmed by the build.

Two things outside these lines still need checking: that showProgress can safely be called from onRestoreInstanceState, and that it does not stack a second message if the base screen restores one of its own. The fragment that passes getOrderUpdateListener to updateOrder is unaffected, since neither that listener nor its getter changes. The class comment at the top mentions only the three errors as the way out, so it has to mention the time limit and the carry-over too.

A test should pin down the hand-over and the bound. Start a wait, deliver two errors, recreate the activity, deliver a third error, and expect exactly one broadcast and no progress. Start a wait, advance the clock by two minutes with no callback, and expect the same. Then deliver a success for that checkpoint and expect updateOrder to be called, once without recreation and once with it. Finally, a success before the deadline followed by advancing the clock should produce no broadcast from the timeout.

@@ -6,12 +6,16 @@
  * checkIfHasPendingTask from opening a second check screen. A delivery result stores the updated
  * order, queues its task uploads on the waypoint's WorkManager chain and then checks out. When a
  * checkpoint must be confirmed before the order is refreshed, the screen listens for the post
- * result and gives up waiting after three errors.
+ * result and gives up waiting after three errors or when the time limit for the wait runs out. A
+ * wait that is still open is carried over to the recreated screen.
  */
 package com.rendatix.driverapp.legacy.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +74,16 @@
      * Bundle key under which isCheckingPackage survives activity recreation.
      */
     private static final String KEY_IS_CHECKING_PACKAGE = "is_checking_package";
+    /**
+     * Bundle keys under which the wait for a checkpoint survives activity recreation.
+     */
+    private static final String KEY_CHECKOUT_WAYPOINT = "checkout_waypoint";
+    private static final String KEY_CHECKPOINT_POST_ATTEMPTS = "checkpoint_post_attempts";
+    private static final String KEY_CHECKPOINT_WAIT_DEADLINE = "checkpoint_wait_deadline";
+    /**
+     * Longest time the screen waits for a checkpoint, counted across recreations.
+     */
+    private static final long CHECKPOINT_WAIT_LIMIT_MILLIS = 2 * 60 * 1000L;
     private static final String TAG = OrderProActivity.class.getSimpleName();
     /**
      * Number of errors for the awaited checkpoint that the screen tolerates before it stops
@@ -78,7 +92,7 @@
     private final int MAX_CHECKPOINT_POST_ATTEMPTS = 3;
     /**
      * Counts errors for the awaited checkpoint. It is reset to 0 on success, on a stop-trying
-     * error and when the limit is reached.
+     * error, when the limit is reached and when the wait runs out of time.
      */
     private int checkpointPostAttempts = 0;
     /**
@@ -103,10 +117,26 @@
 
     /**
      * Waypoint whose checkpoint the screen is waiting on. startPostingWaypoint sets it, and the
-     * post callbacks compare each checkpoint's point id against it. It is null while nothing is
-     * awaited.
+     * post callbacks compare each checkpoint's point id against it. It stays recorded after the
+     * wait has ended, so a late success still refreshes the order.
      */
     private Waypoint checkoutWaypoint;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the open wait is given up. It is
+     * 0 while no wait is open.
+     */
+    private long checkpointWaitDeadline = 0;
+    private final Handler checkpointWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the deadline when no post callback has ended the wait before.
+     */
+    private final Runnable checkpointWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Waited too long for the Checkpoint. Will continue.");
+            giveUpCheckpointWait();
+        }
+    };
     /**
      * True while a package-check screen, or the signature screen that follows a finished check, is
      * open.
@@ -278,6 +308,11 @@
         // Keeps the flag across recreation, so a check or signature screen that is still open is
         // not started a second time.
         outState.putBoolean(KEY_IS_CHECKING_PACKAGE, isCheckingPackage);
+        // Keeps the wait for a checkpoint, so the recreated screen takes it over with the errors
+        // already counted and the time already spent.
+        outState.putSerializable(KEY_CHECKOUT_WAYPOINT, checkoutWaypoint);
+        outState.putInt(KEY_CHECKPOINT_POST_ATTEMPTS, checkpointPostAttempts);
+        outState.putLong(KEY_CHECKPOINT_WAIT_DEADLINE, checkpointWaitDeadline);
     }
 
     @Override
@@ -285,6 +320,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs before onResume, so checkIfHasPendingTask already sees the restored flag.
         isCheckingPackage = savedInstanceState.getBoolean(KEY_IS_CHECKING_PACKAGE);
+
+        checkoutWaypoint = (Waypoint) savedInstanceState.getSerializable(KEY_CHECKOUT_WAYPOINT);
+        checkpointPostAttempts = savedInstanceState.getInt(KEY_CHECKPOINT_POST_ATTEMPTS);
+        checkpointWaitDeadline = savedInstanceState.getLong(KEY_CHECKPOINT_WAIT_DEADLINE);
+        listenForCheckpoint();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen schedules its own timeout from the saved deadline, so this one must
+        // not fire as well.
+        checkpointWaitHandler.removeCallbacks(checkpointWaitTimeout);
+        super.onDestroy();
     }
 
     private void startSignature() {
@@ -453,17 +501,14 @@
     public void startPostingWaypoint(Waypoint waypoint) {
 
         // When the order must be refreshed after this waypoint, the screen records the waypoint,
-        // registers for checkpoint results and shows progress until a post callback arrives.
-        // Otherwise the order update is broadcast at once.
+        // registers for checkpoint results and shows progress until a post callback or the time
+        // limit ends the wait. Otherwise the order update is broadcast at once.
         if (shouldWaitForOrderUpdate(waypoint)) {
 
             this.checkoutWaypoint = waypoint;
-
-            // Routes checkpoint post results to this screen's sendCheckpointSuccess and
-            // sendCheckpointError.
-            MainApplication.backgroundController.getSendingCheckpoint().setCheckpointPostListener(this);
-
-            showProgress(getString(R.string.message_sending_checkpoint));
+            checkpointWaitDeadline = SystemClock.elapsedRealtime() + CHECKPOINT_WAIT_LIMIT_MILLIS;
+
+            listenForCheckpoint();
 
         } else {
 
@@ -526,7 +571,7 @@
         // recorded.
         if (checkoutWaypoint != null && checkpoint.getPoint() == checkoutWaypoint.getId()) {
             Log.d(TAG, "Checkpoint sent. Updating order");
-            checkpointPostAttempts = 0;
+            closeCheckpointWait();
             updateOrder(orderUpdateListener);
         }
     }
@@ -545,18 +590,14 @@
         // update broadcast.
         if (stopTrying) {
             Log.d(TAG, "Will stop trying to send the Checkpoint.");
-            hideProgress();
-            checkpointPostAttempts = 0;
-            OrderFinishWaypointMethodsKt.sendBroadcastUpdateOrder(this);
+            giveUpCheckpointWait();
         } else {
             checkpointPostAttempts++;
             // Example: with the limit 3, the first and second errors only log. The third hides
             // progress, resets the counter to 0 and broadcasts.
             if (checkpointPostAttempts >= MAX_CHECKPOINT_POST_ATTEMPTS) {
                 Log.d(TAG, "Reached the attempts limit. Will continue.");
-                hideProgress();
-                checkpointPostAttempts = 0;
-                OrderFinishWaypointMethodsKt.sendBroadcastUpdateOrder(this);
+                giveUpCheckpointWait();
             } else {
                 Log.d(TAG,
                         "Attempted to send the Checkpoint "
@@ -566,6 +607,48 @@
                                 + " times.");
             }
         }
+    }
+
+    /**
+     * Takes up the wait described by checkoutWaypoint and checkpointWaitDeadline, whether it has
+     * just started or was restored. A waypoint left from an ended wait only gets the listener, so
+     * that a late success reaches this screen.
+     */
+    private void listenForCheckpoint() {
+
+        if (checkoutWaypoint == null) return;
+
+        // Routes checkpoint post results to this screen's sendCheckpointSuccess and
+        // sendCheckpointError.
+        MainApplication.backgroundController.getSendingCheckpoint().setCheckpointPostListener(this);
+
+        if (checkpointWaitDeadline > 0) {
+
+            showProgress(getString(R.string.message_sending_checkpoint));
+
+            // A deadline that passed while no screen was there gives up right away.
+            final long remaining = checkpointWaitDeadline - SystemClock.elapsedRealtime();
+            checkpointWaitHandler.removeCallbacks(checkpointWaitTimeout);
+            checkpointWaitHandler.postDelayed(checkpointWaitTimeout, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Ends the bookkeeping of the wait. The progress message is left to the caller.
+     */
+    private void closeCheckpointWait() {
+        checkpointWaitHandler.removeCallbacks(checkpointWaitTimeout);
+        checkpointWaitDeadline = 0;
+        checkpointPostAttempts = 0;
+    }
+
+    /**
+     * Ends the wait without a confirmed checkpoint and lets the driver continue.
+     */
+    private void giveUpCheckpointWait() {
+        closeCheckpointWait();
+        hideProgress();
+        OrderFinishWaypointMethodsKt.sendBroadcastUpdateOrder(this);
     }
 
     @Override
